A wake-up link opens its article, video or course only when its bind data also carries a type. A link that has just an article id, say, opens none of those pages, although the id already says what is meant. Such links should open the matching page when exactly one kind of id is given. Links that do carry a type must behave as they do now.

All routing in onWakeUp sits inside a check that type is not empty. With no type, none of the branches runs, however clear the rest of the bind data is. The first branch shows that the id is already required alongside the type: an article needs both a non-empty newsId and "1". So a link that names an article by newsId alone already holds what the article page needs, and it is dropped only because the type is absent. The user then probably lands on the start screen instead of the content.

Article, video and course ids arrive under separate keys, so a single id is enough to tell which page is meant. I fill in the missing type just before the existing check and let the existing branches do the rest. The alternative is to loosen each branch condition so that it also accepts an empty type, but that mixes the guess into the routing and makes the order of the branches decide what happens when several ids are present. Working out the type first keeps one path for opening each page, so a link with an inferred type is treated exactly like one that spelled it out.

The doubtful case is a link with two or three ids and no type. Picking the first would be arbitrary, so I infer only when exactly one id is set; otherwise the type stays empty and nothing is routed, as now. An empty string as type counts as missing, in line with how the present check treats it. A type that is present but unknown, or that disagrees with the id, is left alone: the sender stated something, and overriding it would change links that have a defined result today. IS_JUMP_DETAIL is stored before any of this, so that write does not depend on whether a type was inferred.

Take bind data with newsId "42" and nothing else. Today type is null, the outer check fails and no page is started. With the change the type becomes "1", the article condition holds and the article page opens for "42". With newsId "42" and courseId "7" but no type, the result is null both before and after, so no detail page is opened from onWakeUp.

OpenInstallActivityTest already opens this activity with an intent, so cases for this probably fit there. They should pin down that each of the three ids alone leads to its own page, that two ids without a type open no detail page, and that newsId with type "2" is still not treated as an article. I still have to check whether any existing case expects a link without a type to go to the start screen, since with a single id that expectation is exactly what changes.

@@ -48,6 +48,11 @@
             // Set on every wake-up before any routing, even when the type matches no branch below
             // and no page is opened.
             SPUtils.putBoolean(BaseApps.getInstance(), "IS_JUMP_DETAIL", true);
+
+            // A link may leave the type out when its only id already tells which page is meant.
+            if (TextUtils.isEmpty(type)) {
+                type = typeFromIds(newsId, id, courseId);
+            }
 
             //资讯跳转
             if (!TextUtils.isEmpty(type)) {
@@ -106,6 +111,27 @@
         initData();
     }
 
+    /**
+     * Works out the type of a link that carries none: 1 for an article id, 2 for a video id, 3 for
+     * a course id. Returns null unless exactly one of the ids is set, since with several of them
+     * there is no telling which page was meant.
+     */
+    private static String typeFromIds(String newsId, String videoId, String courseId) {
+        boolean hasNews = !TextUtils.isEmpty(newsId);
+        boolean hasVideo = !TextUtils.isEmpty(videoId);
+        boolean hasCourse = !TextUtils.isEmpty(courseId);
+        if (hasNews && !hasVideo && !hasCourse) {
+            return "1";
+        }
+        if (hasVideo && !hasNews && !hasCourse) {
+            return "2";
+        }
+        if (hasCourse && !hasNews && !hasVideo) {
+            return "3";
+        }
+        return null;
+    }
+
     private void initData() {
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
     }
